The voice changer tests only ever start from a home screen with no voice applied. "Back to the voice in force" and "reset to no voice" therefore look the same to them, and a panel that silently drops the user's chosen voice would pass. Please cover a user who already has a confirmed voice: reopening the panel shows that voice, leaving with an unconfirmed pick keeps it, recording an audition with another voice gives it back afterwards, and confirming "none" takes it off. The existing checks must all stay as they are.

The class describes the user's way through the voice changer: a voice is picked, confirmed, and reaches the engine. What it does not exercise is what comes after that. The confirm case begins with the engine on the mode of `VoiceChangerEffect.NONE`, picks `COLD`, confirms it, and checks the engine and `currentEffect()`. Nothing there goes back into the panel once `COLD` is in force.

The gap shows most clearly in the audition case. Its comment says that letting go of the pill sends the engine "back to the voice in force", and the check that follows compares the engine with the mode of `NONE`. In that scenario the voice in force is `NONE`, so the check is right, but it cannot tell the promised behaviour from a much simpler wrong one, where the end of a recording always sets the engine to no voice.

One concrete input makes this plain. Suppose releasing the pill unconditionally sets the mode of `NONE`. Under the present lines the user starts at `NONE`, holds the pill with `ETHEREAL` picked, and the engine reads `ETHEREAL`; on release it reads `NONE`, which is what the check expects, so the test passes. With `COLD` confirmed beforehand, the same faulty release also leaves `NONE`, but the new case expects the mode of `COLD` and fails. A user would meet that fault as their voice vanishing after trying out another.

The second example is leaving the panel. With `COLD` in force and `ETHEREAL` picked but not confirmed, three values should hold once the panel is left: the engine is on the mode of `COLD`, `currentEffect()` is `COLD`, and the selected id is that of `COLD`. Checking all three matters because they can drift apart: the engine could be right while the panel's state still points at `ETHEREAL`, and the next opening would then highlight a voice nobody confirmed.

So I want three further cases, all starting from an applied voice: an unconfirmed pick that must not disturb it, a confirmed `NONE` that must remove it, and an audition recording that must give it back. I keep them as separate tests instead of one long scenario, because a failure then names the rule that broke. The existing confirm test stays focused on the first application, starting from `NONE`.

All three need the same opening: go to the panel, pick a voice, confirm it. I put that in a helper, `applyVoice`, which takes the real route through the mic settings every time. The tempting shortcut is to set the mode directly on the engine or its service. I reject it because the manager would then most likely know nothing about the voice, and what the panel falls back to is presumably the manager's own record. The state has to come about the way a user brings it about, or the cases prove little.

`applyVoice` also asserts that the engine and `currentEffect()` both took the voice before the test moves on. Without that, a broken confirmation would surface later as a confusing failure about leaving the panel or about the recording. It also makes the `NONE` case short: apply `COLD`, apply `NONE`, and the helper has already checked that the engine moved there and back. What remains is the selected id, which the test checks itself.

Opening the panel a second time is the one step I have to be careful with. I walk the whole path again from the home screen and do not reuse the mic settings binding from the first visit, since that dialog may have been closed in the meantime. Whether the more panel and the mic settings stay open underneath after a confirmation still has to be checked, but starting from the home screen should work either way, as the steps look up the fragments afresh.

The choice of voices is deliberate. `COLD` is the voice the present test already confirms successfully, so it is a safe one to have in force. `ETHEREAL` is the one the audition case already records with, and in the new cases it is only picked or recorded, never confirmed. That way the new cases rest on nothing about either voice beyond what is already relied on.

The audition case needs the touch sequence on the record pill, and I do not want a second copy of it. The press, the 2100 ms hold and the release become `holdPill` and `releasePill`. The first returns the time the press began, because the release event has to carry the same down time to belong to the same gesture. The existing audition test uses them too, with the same 2100 ms, the same coordinates and the same event order, so its checks on `RECORDING` and on 2000 recorded milliseconds see the same gesture as before. Confirming gets a small helper, `confirm`, with the same tap and the same 300 ms wait.

In the new audition case the microphone is switched on after `COLD` is applied and before the panel is opened, the order in which a user with a voice already set would probably do it. While the pill is held I check that the engine reads `ETHEREAL`; otherwise a recording that never switched the engine would also end on `COLD` and look correct. After the release I wait for `RECORDED` before reading the engine, because the existing test waits at the same point, which suggests the recording finishes off the main thread.

Two of these cases end with a voice still in the engine, as the existing confirm test already does with `COLD`, but `resetEngine` sets the mode of `NONE` after every test, so no voice is left over for the next one. The class comment should also say that a confirmed voice stays in force until another one is confirmed, since the class now pins that down. Nothing in the application itself changes; if one of the new cases fails, it points at a real fault in how the confirmed voice is kept.

@@ -50,7 +50,7 @@
 /**
  * The voice changer from the home screen: the more panel's mic tile opens the mic settings, whose
  * sound-effect row opens the voice changer panel; a voice picked there and confirmed reaches the
- * engine as that voice's mode.
+ * engine as that voice's mode and stays in force until another one is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerTest {
@@ -71,12 +71,58 @@
         assertEquals(VoiceChangerEffect.NONE.getSdkMode(), engine.getVoiceChanger());
 
         // The confirm button applies it: the engine takes the voice's mode, the panel closes.
-        binding(panel).titleText.performClick();
-        idle(300);
+        confirm(panel);
         assertEquals(VoiceChangerEffect.COLD.getSdkMode(), engine.getVoiceChanger());
         assertEquals(VoiceChangerEffect.COLD, manager.currentEffect());
         assertNull("the panel should close once the voice applies",
                 home.getSupportFragmentManager().findFragmentByTag(VoiceChangerDialog.TAG));
+    }
+
+    @Test
+    public void unconfirmedPickKeepsTheVoiceInForce() {
+        HomeActivity home = startHome();
+        applyVoice(home, VoiceChangerEffect.COLD);
+        VoiceChangerDialog panel = openVoiceChanger(home, openMicSettings(home));
+        VoiceChangerManager manager = manager(home);
+        assertEquals("the panel should open on the voice in force",
+                VoiceChangerEffect.COLD.getId(), manager.getUiState().getValue().getSelectedId());
+
+        // Another voice is picked, then the panel is left without confirming it.
+        pickEffect(panel, VoiceChangerEffect.ETHEREAL);
+        binding(panel).firstImageView.performClick();
+        idle(300);
+        assertEquals(VoiceChangerEffect.COLD.getSdkMode(), engine().getVoiceChanger());
+        assertEquals(VoiceChangerEffect.COLD, manager.currentEffect());
+        assertEquals(VoiceChangerEffect.COLD.getId(), manager.getUiState().getValue().getSelectedId());
+    }
+
+    @Test
+    public void confirmedNoneTakesTheVoiceOff() {
+        HomeActivity home = startHome();
+        applyVoice(home, VoiceChangerEffect.COLD);
+        applyVoice(home, VoiceChangerEffect.NONE);
+        assertEquals(VoiceChangerEffect.NONE.getId(), manager(home).getUiState().getValue().getSelectedId());
+    }
+
+    @Test
+    public void auditionRecordingGivesBackTheVoiceInForce() {
+        HomeActivity home = startHome();
+        applyVoice(home, VoiceChangerEffect.COLD);
+        DialogMicSettingsBinding mic = openMicSettings(home);
+        mic.firstImageView.performClick();
+        idle(100);
+        VoiceChangerDialog panel = openVoiceChanger(home, mic);
+        VoiceChangerManager manager = manager(home);
+
+        // While the pill is held the engine takes the picked voice, afterwards the confirmed one.
+        pickEffect(panel, VoiceChangerEffect.ETHEREAL);
+        View pill = binding(panel).linearLayout;
+        long down = holdPill(pill, 2100);
+        assertEquals(VoiceChangerEffect.ETHEREAL.getSdkMode(), engine().getVoiceChanger());
+        releasePill(pill, down);
+        waitFor("the recording kept", () -> audition(manager) == VoiceChangerAuditionState.RECORDED);
+        assertEquals(VoiceChangerEffect.COLD.getSdkMode(), engine().getVoiceChanger());
+        assertEquals(VoiceChangerEffect.COLD, manager.currentEffect());
     }
 
     @Test
@@ -120,16 +166,14 @@
 
         // Holding the record pill records with the picked voice, the encoder kept off the output.
         View pill = binding(panel).linearLayout;
-        long down = SystemClock.uptimeMillis();
-        pill.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        idle(2100);
+        long down = holdPill(pill, 2100);
         assertEquals(VoiceChangerAuditionState.RECORDING, audition(manager));
         assertEquals(2000L, manager.getUiState().getValue().getRecordMillis());
         assertEquals(VoiceChangerEffect.ETHEREAL.getSdkMode(), engine.getVoiceChanger());
 
         // Letting go ends the recording: it is kept as the audition of this voice, the engine goes
         // back to the voice in force and the encoder comes back.
-        pill.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0));
+        releasePill(pill, down);
         waitFor("the recording kept", () -> audition(manager) == VoiceChangerAuditionState.RECORDED);
         assertEquals(VoiceChangerEffect.NONE.getSdkMode(), engine.getVoiceChanger());
         assertTrue("the mic stays as the user left it", engine.isLocalAudioCaptureEnabled());
@@ -198,6 +242,33 @@
         // The selection looks up a cached audition off the main thread.
         VoiceChangerManager manager = panel.getViewModel().getVoiceChangerManager();
         waitFor("the selection of " + effect, () -> effect.getId().equals(manager.getUiState().getValue().getSelectedId()));
+    }
+
+    /** The panel's confirm button. */
+    private static void confirm(VoiceChangerDialog panel) {
+        binding(panel).titleText.performClick();
+        idle(300);
+    }
+
+    /** The whole way to a voice in force: open the panel, pick the voice, confirm it. */
+    private static void applyVoice(HomeActivity home, VoiceChangerEffect effect) {
+        VoiceChangerDialog panel = openVoiceChanger(home, openMicSettings(home));
+        pickEffect(panel, effect);
+        confirm(panel);
+        assertEquals(effect.getSdkMode(), engine().getVoiceChanger());
+        assertEquals(effect, manager(home).currentEffect());
+    }
+
+    /** Presses the record pill and keeps it held for {@code ms}; returns when the press began. */
+    private static long holdPill(View pill, long ms) {
+        long down = SystemClock.uptimeMillis();
+        pill.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        idle(ms);
+        return down;
+    }
+
+    private static void releasePill(View pill, long down) {
+        pill.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0));
     }
 
     private static VoiceChangerAuditionState audition(VoiceChangerManager manager) {
